The manual identity verification screen says too little about where the flow stands. The header shows the same title from the first document to the last, so a user who is asked for several photos cannot tell how many are left. When several documents are requested, the header title should also show which one is being photographed and how many there are.

The progress indicator also disappears as soon as either loading or uploading ends, even if the other is still running. It should stay up until both have ended, and show the uploading message whenever an upload is running.

The screen has two ways of telling the user what is going on, the header and the progress indicator, and both fall short. The header is set once in onCreate, from the step information in the intent and the fixed title string. showDocument puts a new capture fragment into the container but leaves the header alone, so the first of five documents looks exactly like the last. For someone holding a phone over a pile of papers, that is the one thing worth knowing.

The indicator's problem is admitted in the comment above its observers. Loading and uploading each call showProgress when they turn true and hideProgress when they turn false, and neither looks at the other. Suppose uploading turns true, then loading turns true, then uploading turns false. Today the last event calls hideProgress while loading is still true, and the screen looks idle although it is not. The same sequence with the roles swapped hides a running upload, which is worse, because the user may think the photo has already arrived.

For the header I need the position of a document among all the requested ones. The activity already has that information: the intent carries the full list, and showDocument receives the document with its id. I could instead count the calls to showDocument, but a counter goes wrong easily. Showing the same document a second time, as should happen after a failed upload, would advance it, and a skipped optional document would leave it behind. Looking the id up in the list gives the same answer however often, and in whatever order, documents are shown.

Asking the view model for the position would also be possible, but that means new API on another class for something the activity can work out from its own intent. I prefer to keep the change here and to leave the view model's part of the flow as it is.

The list is currently read only inside the fresh-start branch, so a recreated activity would have nothing to look ids up in. The read therefore has to move up in onCreate and happen on every creation. Feeding the documents to the view model must stay inside the branch, because the comment there explains that a retained view model already holds them. The extra comes from the same intent each time, so reading it again asks nothing new of the callers. ScanNavigator starts the screen through newIntent with its documents and step information, and that call needs no change.

I keep only the ids, in a list of their own, and not a reference to the ArrayList that goes to submitDocuments. The view model may well consume or reorder the list it is given, and a shared reference would then shift the count halfway through the flow. The element type is nullable, so null entries are left out of the ids; a null can never be shown as a document and should not make the total too large. The view model still receives the original list, nulls included.

The position goes behind the title and not into the step text. The step text is the caller's and may already contain a count of its own, and two counts in one string would be confusing. The form "(2/3)" has no words in it, so it needs no new translated string, and formatting it with the standard format function uses the default locale for the digits.

With ids passport, licence and bill, showing licence leaves the header at the bare title today. Under the new lines indexOf gives 1, the list size is 3, and the title is followed by "(2/3)". If licence is skipped and bill comes next, the header reads "(3/3)". If licence is shown again, it still reads "(2/3)".

Some cases should have no position at all. Before the first document arrives nothing is being photographed, so onCreate sets the plain title as it does now. When showSubmit runs there is no document left to photograph, and the position must go, otherwise the submit view would keep the count of the last document. I do that at the top of showSubmit, before anything in the method can return early. With a single requested document "(1/1)" tells nobody anything, so the title stays plain there too. An id that is not in the list also gives the plain title, which is better than a wrong number. Should two documents ever share an id, both would get the position of the first; the id already serves as the fragment tag, so it is probably unique.

For the indicator, each observer should only record its own flag and then call one function that decides from both flags. That function shows the uploading message if an upload is running, otherwise the loading message if something is loading, and otherwise hides the indicator. In the sequence above, the end of the upload now switches the text to R.string.loading_message, and only the end of loading calls hideProgress. If loading ends first, the uploading message simply stays.

Giving uploading precedence changes one more thing: today, loading that starts during an upload replaces the uploading text with the loading text, since the latest event wins. I think the upload is what the user is waiting for, so its message should hold. Calling showProgress while the indicator is already up is not a new demand on it, because today's observers do that whenever the second flag turns true. It still has to be checked that a repeated call with the same message does not flicker. The flags start as false in a new activity, and the observers fill them from whatever the view model delivers, so they need no saving.

The comments have to follow. The one above the two progress observers describes exactly the behaviour that goes away, so it has to be rewritten. The description of showDocument should mention the header, and the summary at the top of the file should say that the header and the indicator now follow the live data as well.

A test should start the activity with three documents and check the title at the first document, at the second, after showing the second one again, and on the submit view, where the position is gone. A run with one document should find the plain title throughout, and a recreated activity should show the right position once its document is delivered again. For the indicator, the test should turn both flags on and then end them in each order, checking that hideProgress is reached only after the second one and that the uploading message wins while both are true.

@@ -5,7 +5,9 @@
  * two never sit there together, because showing a document removes the submit view and showing the
  * submit view removes the current fragment. Capture fragments report their results to the view
  * model, which they get as their listener when they attach. The completion event sets RESULT_OK
- * and finishes the activity.
+ * and finishes the activity. The header and the progress indicator follow the live data as well:
+ * the header tells which of the requested documents is being photographed, and the indicator stays
+ * up for as long as anything is loading or uploading.
  */
 package com.lordedex.massiv.ui.registration.identityverification.manual
 
@@ -47,12 +49,29 @@
      * showSubmit relies on that to avoid adding a second copy.
      */
     private var submitView: View? = null
+    /**
+     * The ids of the requested documents in the order of the intent, from which the header takes
+     * the position of the shown document. This is a list of its own, so nothing the view model does
+     * to the documents it is given can change the count.
+     */
+    private lateinit var documentIds: List<String>
+    /**
+     * What the view model last reported about loading and about uploading. The two are kept apart
+     * because they may overlap; updateProgressIndicator combines them.
+     */
+    private var documentLoading = false
+    private var photoUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManualIdentityVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.registrationHeaderCard.setHeaderText(intent.getStringExtra(EXTRA_STEP).orEmpty(), getString(R.string.identity_verification_title))
+        // Read on every creation: the header needs the ids after a recreation too.
+        @Suppress("UNCHECKED_CAST")
+        val documents = intent.getSerializableExtra(EXTRA_DOCUMENTS) as ArrayList<DocumentSpecification?>
+        documentIds = documents.mapNotNull { it?.id }
+        // No document is shown yet, so the header starts without a position.
+        updateFlowHeader(null)
         val analytics = AnalyticsProvider.from(this).identityVerificationAnalytics()
         // The provider calls this factory only when no view model exists yet for this activity;
         // after a configuration change it returns the existing one, so the flow keeps its state.
@@ -68,8 +87,6 @@
         // Only on a fresh start: after recreation the retained view model already holds the
         // documents, so it is not fed them twice.
         if (savedInstanceState == null) {
-            @Suppress("UNCHECKED_CAST")
-            val documents = intent.getSerializableExtra(EXTRA_DOCUMENTS) as ArrayList<DocumentSpecification?>
             viewModel.submitDocuments(documents, "")
             viewModel.loadDocumentSpecification()
         }
@@ -87,10 +104,16 @@
                 else -> showSubmit()
             }
         }
-        // Loading and uploading share one progress indicator, so whichever turns false hides it,
-        // even if the other is still true.
-        viewModel.getLoading().observe(this) { if (it) showProgress(R.string.loading_message) else hideProgress() }
-        viewModel.getUploading().observe(this) { if (it) showProgress(R.string.identity_verification_uploading) else hideProgress() }
+        // Loading and uploading share one progress indicator, so each observer only records its own
+        // state, and the indicator is then set from both.
+        viewModel.getLoading().observe(this) {
+            documentLoading = it
+            updateProgressIndicator()
+        }
+        viewModel.getUploading().observe(this) {
+            photoUploading = it
+            updateProgressIndicator()
+        }
         viewModel.getError().observe(this) { showMessage(it.error.message) }
         viewModel.getCompletionEvent().observe(this) {
             setResult(RESULT_OK)
@@ -99,17 +122,20 @@
     }
 
     /**
-     * Takes the submit view out first, then replaces the container's fragment with a capture
-     * fragment tagged with the document id.
+     * Puts the document's position into the header and takes the submit view out, then replaces the
+     * container's fragment with a capture fragment tagged with the document id.
      */
     private fun showDocument(document: DocumentSpecification) {
         shownDocument = document
+        updateFlowHeader(document)
         submitView?.let { container().removeView(it) }
         submitView = null
         FragmentTransactions.replace(supportFragmentManager, R.id.fragment_container, DocumentCaptureFragment.newInstance(document), document.id, false)
     }
 
     private fun showSubmit() {
+        // No document is being photographed any more, so the header drops the position.
+        updateFlowHeader(null)
         // The capture fragment is removed on every call, even when the submit view is already
         // present and the method returns early.
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { FragmentTransactions.remove(supportFragmentManager, it) }
@@ -117,6 +143,37 @@
         val submit = SubmitPhotosBinding.inflate(layoutInflater, container(), true)
         submit.submitButton.setOnClickListener { viewModel.completeVerification() }
         submitView = submit.rootView
+    }
+
+    /**
+     * Sets the header for the given document: the title, followed by the document's position among
+     * the requested ones, such as "(2/3)". The position is looked up and not counted, so it stays
+     * right when a document is shown again or an optional one is skipped.
+     *
+     * The title stands alone when there is no document, when only one is requested, and when the
+     * document is not among the requested ones.
+     */
+    private fun updateFlowHeader(document: DocumentSpecification?) {
+        val title = getString(R.string.identity_verification_title)
+        val index = if (document == null) -1 else documentIds.indexOf(document.id)
+        val titleWithPosition = if (index >= 0 && documentIds.size > 1) {
+            "%s (%d/%d)".format(title, index + 1, documentIds.size)
+        } else {
+            title
+        }
+        binding.registrationHeaderCard.setHeaderText(intent.getStringExtra(EXTRA_STEP).orEmpty(), titleWithPosition)
+    }
+
+    /**
+     * Shows the progress indicator while anything is running and hides it once nothing is. An
+     * upload goes before loading, because the photo is what the user is waiting for.
+     */
+    private fun updateProgressIndicator() {
+        when {
+            photoUploading -> showProgress(R.string.identity_verification_uploading)
+            documentLoading -> showProgress(R.string.loading_message)
+            else -> hideProgress()
+        }
     }
 
     private fun container(): ViewGroup = findViewById(R.id.fragment_container)
